The date logic in getsPublishTime is hard to read: java.util names are spelled out in full on nearly every line, and the same field-by-field comparison is written twice. Make the rule for choosing a pattern easy to follow, with the displayed text unchanged for every publishTime.

getsPublishTime chooses between three patterns by comparing two Calendars, first on YEAR and then on DAY_OF_YEAR. The rule is short, but the code hides it. java.util.Calendar appears six times in full, and each when condition repeats the same now.get(...) and time.get(...) pair, differing only in the field and in the operator. The Calendar built from publishTime is also called time, so the return line ends in time.time, which makes a reader stop and work out which of the two is the Date.

I import Calendar, Locale and SimpleDateFormat, and move the repeated comparison into a local function that takes the Calendar field. The branches then say what they mean: the year does not match now, or the day does. A local function fits better than a private method on the bean, because it can use both Calendars directly and nothing outside getsPublishTime needs it. I rename time to published for the same reason of clarity. Switching to java.time would be a larger change and could raise a platform support question on older Android versions, so I stay with Calendar.

The order of the branches has to stay, since DAY_OF_YEAR alone cannot tell one year from another. Suppose now is 10 April 2023, which is day 100. An item published on 10 April 2022 at 08:05 gives "2022-04-10" under the present lines, because the years differ, and the new lines give the same. An item published on 9 April 2023 at 08:05 has a matching year but day 99, so both versions give "04-09 08:05".

The method name, the return type, the default time zone and Locale.CHINA all stay, so callers notice nothing. A test should pin down one case per pattern, plus the same day number in an earlier year and the default publishTime of 0. Because now comes from the system clock, the test has to derive its publishTime values from the current date.

@@ -6,6 +6,10 @@
  * The only logic is getsPublishTime, which turns publishTime into display text.
  */
 package com.calnetor.irr.rrp_api.feed.bean
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A page of feed items (clues, videos) as the feed service sends it: code 1 is success, data
@@ -73,21 +77,23 @@
             fun getsPublishTime(): String {
                 // Both Calendars use the default time zone, and the SimpleDateFormat below formats
                 // in the default time zone too, so the chosen pattern and the printed time agree.
-                val now = java.util.Calendar.getInstance()
-                val time = java.util.Calendar.getInstance().apply { timeInMillis = publishTime }
+                val now = Calendar.getInstance()
+                val published = Calendar.getInstance().apply { timeInMillis = publishTime }
+                // Compares one Calendar field, such as Calendar.YEAR, of the two times.
+                fun matchesNow(field: Int): Boolean = now.get(field) == published.get(field)
                 val pattern = when {
                     // Year is checked first because DAY_OF_YEAR repeats every year: day 100 now
                     // and day 100 of an earlier year must not read as today. Within one year, day
                     // 100 against day 100 gives HH:mm and day 100 against day 99 gives MM-dd
                     // HH:mm, as does a later day of the same year. The default publishTime of 0
                     // falls in an earlier year, so it prints as yyyy-MM-dd.
-                    now.get(java.util.Calendar.YEAR) != time.get(java.util.Calendar.YEAR) -> "yyyy-MM-dd"
-                    now.get(java.util.Calendar.DAY_OF_YEAR) == time.get(java.util.Calendar.DAY_OF_YEAR) -> "HH:mm"
+                    !matchesNow(Calendar.YEAR) -> "yyyy-MM-dd"
+                    matchesNow(Calendar.DAY_OF_YEAR) -> "HH:mm"
                     else -> "MM-dd HH:mm"
                 }
                 // A new formatter is built on each call; Locale.CHINA fixes the symbols used in
                 // the output.
-                return java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(time.time)
+                return SimpleDateFormat(pattern, Locale.CHINA).format(published.time)
             }
 
             class RoboColumnBean {
